The profile screen decides what to offer only from the loaded user and from whether the profile belongs to someone else. A place in the app that wants to show users their own profile purely for viewing therefore still gets the edit option, the Facebook button and the level-up dialog. Let whoever opens the screen ask for a read-only visit through the screen's arguments. Such a visit should offer none of those three, and it should not record a game level, so the level-up dialog still appears on the next ordinary visit. Profiles opened as today must behave exactly as before.

The three decisions that matter here are hasToShowFBButton, canEditProfile and hasToShowGameDialog. The first needs a user with an empty Facebook id and isNetUser being false, the second is simply the negation of isNetUser, and the third compares the level saved on disk with the current game level. None of them has an input for why the screen was opened. The constructor already receives a Bundle, but all it does with it is hand it to the superclass.

So for a user's own profile the answers are fixed. Take a user with no Facebook id, isNetUser false, level 2 saved on disk and a current level of 3. Under the present lines the button shows, editing is allowed and 2 < 3 makes the dialog appear. An opener that only wants to display the profile has no way to say so.

The Bundle is the natural channel. ProfileFragment builds the model from its context and its own arguments, so anything an opener places there reaches this constructor without the signature changing. I read one boolean from it and keep it in a final field called readOnly. A second constructor parameter would be more explicit, but it would force the fragment to work out the value itself, and the fragment would most likely take it from the same arguments anyway.

The alternative the code itself suggests is to make isNetUser answer true for such a visit, since two of the three flags already hang on it. I don't want that. The name says whose profile it is, and other code probably relies on that meaning, for instance when choosing what to load. The game dialog also doesn't consult isNetUser in its comparison, so that trick would leave the dialog in place. A separate condition in each decision says what is meant and leaves the ownership question alone.

Saving the level needs the same treatment, and this is the less obvious part. saveLastGame writes the given level straight to disk, and the next comparison uses that stored value. If some path in the screen saves the level during a read-only visit even though no dialog was shown, the stored 2 becomes 3, and the next ordinary visit finds 3 < 3 false. The user would never see that dialog. I therefore return early from saveLastGame when the visit is read-only. Whether the screen has such a path still has to be checked, but the model can keep the promise by itself at the cost of one line.

With the same example and a read-only visit, the new lines give false for the button, false for editing and false for the dialog, and a call to saveLastGame(3) leaves 2 on disk. When the profile is next opened normally, 2 < 3 is true and the dialog appears as it would have. For an ordinary visit readOnly is false, so each added condition is neutral and every result is the one the current expressions give.

The defaults have to be safe. Fragment arguments can be null, so the constructor checks the bundle before asking it for the boolean, and a missing key reads as false. Both cases mean an ordinary visit, which is what every opener that knows nothing of the option needs. The field is assigned after the superclass constructor returns, because Java allows nothing else; if the superclass asked one of these questions while constructing, it would see false and get today's answer.

Openers also need a way to make the request. Publishing the key would work, but then each opener has to remember both the name and the type of the value. I prefer to keep the key private and offer a small static method, readOnlyArguments, which takes the arguments an opener already has and returns a set that carries the mark. It copies the Bundle instead of writing into it, so an opener that reuses its arguments for a later ordinary visit doesn't carry the mark along by accident. It accepts null as well, for an opener with nothing else to pass.

The comments need care too. The header says the visibility flags come from the user and isNetUser, which stops being the whole truth, and the comment in hasToShowFBButton lists its conditions one by one. Both have to mention the read-only visit, otherwise the next reader will trust an incomplete list.

A test should pin the ordinary visit first: a null bundle and a bundle without the mark both give the button, editing and the dialog for the example user. Then it should open the same user with marked arguments, expect false three times, call saveLastGame(3), and check that a fresh ordinary model still wants the dialog. One more case is worth having for the helper: the Bundle passed in stays unmarked while the returned one keeps the other entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile screen with values built on state inherited from AbstractProfileModel: the
  * metadata source, the loaded user, the user repository and the context. Error texts come from
- * metadata keys, and visibility flags come from the user and isNetUser. The game dialog compares
- * the current game level with the level last saved on disk. Follow counts change in memory only,
+ * metadata keys, and visibility flags come from the user, isNetUser and the read-only mark in the
+ * screen arguments. The game dialog compares the current game level with the level last saved on
+ * disk; a read-only visit neither shows it nor saves a level. Follow counts change in memory only,
  * while clearCache and fetchLevelModal hand work to the request manager and the repository.
  */
 package com.alrarix.profile.model;
@@ -23,8 +24,27 @@
 import com.draralor.imk.model.User;
 
 public class ProfileModel extends AbstractProfileModel implements ProfileContract.Model {
+    private static final String ARG_READ_ONLY = "profile_read_only";
+
+    // True when the screen was opened only to look at the profile, even if it is the user's own.
+    private final boolean readOnly;
+
     public ProfileModel(Context context, Bundle bundle) {
         super(context, bundle);
+        // No bundle, or a bundle without the mark, means an ordinary visit.
+        readOnly = bundle != null && bundle.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Returns screen arguments that open the profile for viewing only: no editing, no Facebook
+     * button, no game dialog and no saved game level.
+     *
+     * @param arguments the arguments to extend, or null; they are copied and stay unmarked
+     */
+    public static Bundle readOnlyArguments(Bundle arguments) {
+        Bundle marked = arguments == null ? new Bundle() : new Bundle(arguments);
+        marked.putBoolean(ARG_READ_ONLY, true);
+        return marked;
     }
 
     @Override
@@ -39,10 +59,11 @@
 
     @Override
     public boolean hasToShowFBButton() {
-        // A null user gives false; otherwise the button shows only while getFacebookId is empty
-        // and isNetUser is false.
+        // A null user gives false; otherwise the button shows only while getFacebookId is empty,
+        // isNetUser is false and the visit is not read-only.
         return (user != null && TextUtils.isEmpty(user.getFacebookId()))
-                && !isNetUser();
+                && !isNetUser()
+                && !readOnly;
     }
 
     @Override
@@ -67,19 +88,26 @@
 
     @Override
     public void saveLastGame(int levelUp) {
+        // A read-only visit shows no game dialog, so saving here would make the next ordinary
+        // visit skip a level the user was never told about.
+        if (readOnly) return;
         DiskUtility.getInstance().saveLastGameLevel(context, levelUp);
     }
 
     @Override
     public boolean canEditProfile() {
-        return !isNetUser();
+        // The user's own profile can be edited, unless it was opened for viewing only.
+        return !isNetUser() && !readOnly;
     }
 
     @Override
     public boolean hasToShowGameDialog() {
         // With 2 saved on disk and a current level of 3 this is true; after saveLastGame(3) it
         // turns false until the level rises again.
-        return DiskUtility.getInstance().getLastGameLevel(context) < getGameLevel();
+        // A read-only visit always gives false and leaves the saved level alone, so the dialog
+        // waits for the next ordinary visit.
+        return !readOnly
+                && DiskUtility.getInstance().getLastGameLevel(context) < getGameLevel();
     }
 
     @Override
